When the profile request fails, or the server answers with an error code other than the one that closes the page, the page stays open with empty views. The only way to retry is to leave and reopen it. Users should be able to reload the profile from the page itself, without duplicate requests piling up.

Today initData posts {"data":{"aid": mAid}} once, from onCreate. Any outcome other than result 1 or 3 leaves mAnchorVo null. That covers a network failure, which only toasts errorMsg, and any other result code, which toasts the server message. The follow and share click handlers then bail out on mAnchorVo == null, as does the share entry under "more", so following and sharing are dead. Nothing on the page can start the request again.

I want the avatar to act as the reload control. head_img sits at the top of the header and is bound in initView, but it has no click listener. After a failed load it is just the placeholder or an empty image, so tapping it is a natural gesture. I register it with the activity's onClick like the other header views. The new head_img case calls initData only while mAnchorVo is still null. Once a profile has loaded, a tap changes nothing. I prefer this over retrying automatically inside onFailure. Automatic retries could loop against a server that keeps failing, and this page already puts control in the user's hands.

Repeated taps must not fire parallel requests, because each successful response would post dealdata2view and rebuild the adapter again. follow2anchor already guards with isConnect, and I mirror that with a separate isLoadingInfo flag. initData sets it when it starts. onResponse and onFailure clear it as their first step, before anything that could throw, such as getInteger on a missing result field. If the flag were cleared later, a throw could leave it stuck. The trade-off is a tiny window in a successful response before mAnchorVo is assigned, where one extra tap could start a second load. That load would only render the same data again.

For example, if the network fails on first load, a tap on the avatar today does nothing. With the change it sends the same aid request again. If the server returns result 2, a toast shows the server message and mAnchorVo stays null, so the next tap retries. After a result 1 response, the avatar tap is ignored. The comment in onFailure that says the page stays unfilled needs updating to mention the retry. A test should check three things: a failed load followed by an avatar click issues a second request, a click during a running load issues none, and a click after a successful load issues none.

@@ -92,6 +92,8 @@
     private int mOrientation;
     /**  是否在连接中  */
     private boolean isConnect = false;
+    /**  个人主页数据是否在加载中  */
+    private boolean isLoadingInfo = false;
     /**
      * Dismissed in both callbacks of initData, so it closes on success and on failure alike.
      */
@@ -167,12 +169,15 @@
         focus_add_jia_img.setOnClickListener(this);
         iv_more.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // Tapping the avatar loads the profile again if the earlier load did not succeed.
+        head_img.setOnClickListener(this);
     }
 
     /**
      * 拉取个人主播数据
      */
     private void initData() {
+        isLoadingInfo = true;
         JSONObject jsonObject2 = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("aid", mAid);
@@ -182,6 +187,7 @@
         OkHttpManager.getInstance().POST(jsonObject2.toJSONString(), FXConstant.URL_ANCHOR_INFO, new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoadingInfo = false;
                 // The dialog is closed before the result is checked, so it goes away on every
                 // outcome.
                 if (mProgressDialog != null) {
@@ -219,8 +225,9 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.cancle();
                 }
+                isLoadingInfo = false;
                 // On a network failure only a toast appears; the page stays open with unfilled
-                // views.
+                // views until the avatar is tapped to load again.
                 DoControl.getInstance().showToast(errorMsg);
             }
         });
@@ -307,6 +314,13 @@
                         }
                     }
                 });
+                break;
+            case R.id.head_img: // 头像，加载失败时点击重新加载
+                // Once the profile has loaded, or while a load is running, taps do nothing.
+                if (mAnchorVo != null || isLoadingInfo) {
+                    break;
+                }
+                initData();
                 break;
             case R.id.focus_recteng_bg: // 关注
                 if (mAnchorVo == null) {
